The language passed to LocalizeContextWrapper.wrap only works as a bare code such as "pt". A value that also names a region or script, such as "pt-BR" or "zh-Hant-TW", is treated as one long language code, so the resulting locale has no country and never counts as already active.

Accept such tags, with a hyphen or an underscore, and apply every part the platform release supports. If the current locale already has everything the tag asks for, leave it alone. Bare codes must behave exactly as they do now. This matters for apps that ship regional translations.

The decision in wrap rests on one comparison, locale.language != language, and the replacement is built with Locale(language). Both treat the argument as a bare language code. That is right for "pt" or "en", but the parameter is a plain String, and nothing tells a caller that a regional tag is unsuitable. The header comment only speaks of a requested language.

With "pt-BR" both halves go wrong. The single-argument Locale constructor does not split its argument; it only lowercases it, so the new locale has the language "pt-br" and an empty country. Resource lookup probably cannot match that to any translation and falls back to the default strings. The comparison fails as well: a locale's language is "pt" or the malformed "pt-br", and neither equals "pt-BR". The locale is therefore replaced on every call, even on a device already set to Brazilian Portuguese.

I take the current locale to be pt-BR as a worked example. At present, wrap with "pt-BR" compares "pt" with "pt-BR", finds them different and swaps a good locale for one with the language "pt-br" and no country. Afterwards, the tag parses to the language "pt" and the country "BR", both equal the current values, and the locale stays as it is. If the current locale is pt-PT instead, the languages agree but the countries do not, so the new locale is pt-BR with a real country.

The bare code is the case I must not disturb. The fragments, App and AppModule all pass Constants.LANGUAGE, whose value I still have to check, but it is probably a bare code. For a string without a separator I keep both the Locale(language) constructor and the raw comparison with current.language. So "pt" on a pt-BR device still leaves the region alone, and "pt" on an en-US device still yields a Locale with only a language. Comparing against the parsed locale's language would be tidier, but it would change the answer for an upper-case code, because the constructor normalises case and the raw comparison does not.

For tags, the platform already has a parser, Locale.forLanguageTag, which handles scripts, regions, variants and extensions. I prefer it to splitting the string myself wherever it exists. It expects hyphens, while strings in the style of Locale.toString use underscores, so I replace underscores first. That makes "pt_BR" and "pt-BR" equivalent, which is what a caller would expect from either spelling.

Locale.forLanguageTag arrived with Lollipop, and this class deliberately carries legacy paths for older releases, so I do not want to assume it is always there. Below Lollipop, parseTagLegacy takes the first subtag as the language and looks for a region, meaning two characters or three digits. It stops at the first one-character subtag, because that opens an extension, and something like the "ca" in "en-u-ca-buddhist" must not be mistaken for Canada. The script in "zh-Hant-TW" is dropped there, since such a release has no way to put one on a Locale, and the result is zh with the country TW.

The comparison needs a decision of its own. Plain equality between the two locales is the obvious candidate, but it is too strict. A device locale can carry details that the request does not mention, for example a script beside the region, or extensions holding regional preferences. Replacing it would throw those away. The existing rule for bare codes already ignores whatever the code leaves unsaid, so I extend the same idea: each part named in the request must match, and each part it omits is ignored.

For "zh-TW" against a current zh-Hant-TW this means the locale is kept, because the request says nothing about the script. For "zh-Hant" against zh-Hans-CN the scripts differ, so the locale is replaced. Variants and extensions follow the same rule. Without them, a request such as "ar-u-nu-latn" on an Arabic device would count as satisfied and its numbering system would silently never be applied. The script and extension accessors also need Lollipop, so they sit in a separate function that is called only behind a version check.

Some tags yield no language at all, such as "-BR" or "und-BR". Applying a Locale with an empty language would be worse than the present outcome, so parseLanguage falls back to Locale(language) in that case, which is the locale these strings produce today. The empty string has no separator, so it parses harmlessly to an empty Locale, and the isNotEmpty check still keeps that from being applied.

I parse the request before the condition, because the comparison needs the parsed parts and the same value then serves as newLocale. The header comment says a new Locale is set when the language differs, which is no longer the whole rule, so it has to describe the request being satisfied instead. The closing comment about an empty language should also cover the satisfied case, since in both the configuration is applied unchanged. A short comment on wrap should state the accepted forms, because callers choose the string.

Tests should pin down the bare code first: "pt" against pt-BR keeps the region, and "pt" against en-US gives pt with no country. Next come "pt-BR" and "pt_BR" against pt-PT, both ending in the country BR, and "pt-BR" against pt-BR, which leaves the locale untouched. A script mismatch, an extension request and a tag without a language complete the set. Because the version check picks the parser, these cases should run at one SDK level below Lollipop, if the project still supports one, and at one above it.

@@ -1,6 +1,7 @@
 /*
  * Produces a context wrapper whose resources use a requested language. wrap reads the locale in
- * the resources' configuration. When the language differs, it sets a new Locale on both the
+ * the resources' configuration. The request is a bare code or a tag with a region or script.
+ * When that locale does not satisfy the request, it sets a new Locale on both the
  * process default and that configuration. It then applies the configuration, either by creating a
  * configuration context or, on older releases, by updating the resources in place.
  */
@@ -16,6 +17,13 @@
 class LocalizeContextWrapper(base: Context?) : ContextWrapper(base) {
 
     companion object {
+
+        private const val SUBTAG_SEPARATOR = '-'
+
+        // True when a language names more than a bare code, as "pt-BR" and "pt_BR" do.
+        private fun hasSubtags(language: String): Boolean {
+            return SUBTAG_SEPARATOR in language || '_' in language
+        }
 
         private fun getSystemLocaleLegacy(config: Configuration?): Locale {
             return if (config != null) {
@@ -33,6 +41,29 @@
             } else Locale.getDefault()
         }
 
+        // Keeps the language and the region only; a Locale has no script before Lollipop.
+        private fun parseTagLegacy(tag: String): Locale {
+            val subtags = tag.split(SUBTAG_SEPARATOR)
+            // A one-character subtag starts the extensions, which name no region.
+            val region = subtags.drop(1).takeWhile { it.length > 1 }.firstOrNull { subtag ->
+                subtag.length == 2 || (subtag.length == 3 && subtag.all { it.isDigit() })
+            }
+            return Locale(subtags.first(), region.orEmpty())
+        }
+
+        private fun parseLanguage(language: String): Locale {
+            if (!hasSubtags(language)) return Locale(language)
+
+            val tag = language.replace('_', SUBTAG_SEPARATOR)
+            val parsed =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    Locale.forLanguageTag(tag)
+                else parseTagLegacy(tag)
+
+            // A tag without a usable language code is taken as it stands, like a bare code.
+            return if (parsed.language.isEmpty()) Locale(language) else parsed
+        }
+
         private fun setSystemLocaleLegacy(config: Configuration?, locale: Locale) {
             if (config != null) config.locale = locale
         }
@@ -42,6 +73,26 @@
             if (config != null) config.setLocale(locale)
         }
 
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun matchesScriptAndExtensions(current: Locale, requested: Locale): Boolean {
+            return (requested.script.isEmpty() || current.script == requested.script) &&
+                requested.extensionKeys.all {
+                    current.getExtension(it) == requested.getExtension(it)
+                }
+        }
+
+        // Only the parts that the request names are compared; the others are left alone.
+        private fun satisfies(current: Locale, requested: Locale, language: String): Boolean {
+            if (!hasSubtags(language)) return current.language == language
+
+            return current.language == requested.language &&
+                (requested.country.isEmpty() || current.country == requested.country) &&
+                (requested.variant.isEmpty() || current.variant == requested.variant) &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
+                    matchesScriptAndExtensions(current, requested))
+        }
+
+        // The language is a bare code such as "pt", or a tag such as "pt-BR" or "zh_Hant_TW".
         fun wrap(context: Context?, language: String): ContextWrapper {
 
             var baseContext = context
@@ -68,9 +119,9 @@
                             }
                             else getSystemLocaleLegacy(configuration)
 
-                        if (language.isNotEmpty() && locale.language != language) {
+                        val newLocale = parseLanguage(language)
 
-                            val newLocale = Locale(language)
+                        if (language.isNotEmpty() && !satisfies(locale, newLocale, language)) {
 
                             // Locale.setDefault changes the default for the whole process, not
                             // just this context.
@@ -102,7 +153,8 @@
             }
 
             // A null context or null resources skips every step and the given context is wrapped
-            // as is; an empty language still applies the unchanged configuration.
+            // as is; an empty language, or one that the current locale already satisfies, still
+            // applies the unchanged configuration.
             return LocalizeContextWrapper(baseContext)
         }
     }
